The app open ad manager spells the same bookkeeping out more than once. The four-hour freshness limit is an unnamed arithmetic expression inside the availability check. The two load callbacks each clear the loading flag and log under a repeated tag string. Consolidate this so the expiry rule and the "load finished" bookkeeping each live in one place, without changing when an ad counts as available.

Today isAdAvailable works out the ad's age with new Date().getTime() minus loadTime. It compares that age against the inline product 1000 * 60 * 60 * 4, and a Javadoc plus an inline comment explain what that number means. The load callback keeps the other half of the same rule: onAdLoaded stores the ad, clears isLoadingAd and stamps loadTime with another new Date().getTime(). onAdFailedToLoad clears isLoadingAd on its own, and both callbacks log with the literal tag "AppOpenAdManager". Anyone who changes how freshness is tracked has to keep these scattered pieces in step by hand.

I want a named constant for the expiry window and a constant for the log tag. I also want one private method that both callbacks call when a load ends. That method always clears isLoadingAd. Only when it gets an ad does it store it and reset loadTime. The failure callback passes null, which keeps the rule stated in its comment: the previous appOpenAd is left alone and the timestamp does not move. I declare the constant as a long (1000L * 60 * 60 * 4). The value is the same 14,400,000 ms, and I don't need the remark about fitting in an int any more. I considered switching to System.currentTimeMillis(), but keeping new Date().getTime() means the Date import stays in use and the style stays as the file has it.

Examples with the same values as before: loadTime is 1,000 and appOpenAd is non-null. At time 14,400,999 the age is 14,399,999, below 14,400,000, so the ad is available under both versions. At 14,401,000 the age equals the limit, and the strict less-than makes it unavailable under both. After a failed load, isLoadingAd becomes false, appOpenAd and loadTime keep their previous values, and the next loadAd call may retry. That is exactly what happens today.

There is one edge the rework treats differently. If the SDK ever called onAdLoaded with a null object, the old code would store null and stamp loadTime. The new code would only clear the loading flag and keep the earlier ad. The SDK does not report success without an ad, so I accept this. Otherwise the public fields appOpenAd, isLoadingAd, loadTime and isShowingAd, and the public methods isAdAvailable and loadAd, keep their names and meaning. The splash runnable and the show callback read and reset these fields directly, so they are unaffected. The comment in loadAd that says both callbacks clear the flag stays true.

A test should load a fake ad and check that isAdAvailable is true just under the limit and false at exactly the limit. It should then trigger a failure and check that the earlier ad and loadTime survive while isLoadingAd returns to false.

@@ -38,14 +38,28 @@
         loadAd(context);
     }
 
+    private static final String TAG = "AppOpenAdManager";
+
     /**
-     * Limit is 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int. Expiry counts from load
-     * time, not from when the ad is shown.
+     * A loaded ad is used for up to 4 hours: 1000 * 60 * 60 * 4 = 14,400,000 ms. Expiry counts
+     * from load time, not from when the ad is shown.
      */
+    private static final long AD_EXPIRY_MS = 1000L * 60 * 60 * 4;
+
     public final boolean isAdAvailable() {
-        // A loaded ad is used for up to 4 hours.
-        boolean dateCondition = (new Date().getTime() - loadTime) < (1000 * 60 * 60 * 4);
-        return appOpenAd != null && dateCondition;
+        return appOpenAd != null && (new Date().getTime() - loadTime) < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Called by both load callbacks. Always clears the loading flag; only a loaded ad replaces
+     * appOpenAd and resets the timestamp that isAdAvailable checks.
+     */
+    private void finishLoad(AppOpenAd ad) {
+        isLoadingAd = false;
+        if (ad != null) {
+            appOpenAd = ad;
+            loadTime = (new Date()).getTime();
+        }
     }
 
     public void loadAd(Context context) {
@@ -62,21 +76,16 @@
         AppOpenAd.load(context, adUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object loaded) {
-                AppOpenAd ad = (AppOpenAd) loaded;
-                NewAppOpenAdManager.this.appOpenAd = ad;
-                isLoadingAd = false;
-                // Only a successful load resets the timestamp that isAdAvailable checks.
-                loadTime = (new Date()).getTime();
-                Log.d("AppOpenAdManager", "onAdLoaded.");
+                finishLoad((AppOpenAd) loaded);
+                Log.d(TAG, "onAdLoaded.");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // On failure the previous appOpenAd is left as it was, and the next loadAd call
                 // may try again.
-                isLoadingAd = false;
-                Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.message);
-
+                finishLoad(null);
+                Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message);
             }
 
         });
